When a spinning crate opening finishes, its cleanup can clear more than its own entry from the shared list of active crate locations. If another crate is open directly above or below, that crate's entry is dropped too, although its animation is still running. In some cases the neighbour's entry goes and the finished crate's stays. Each finished opening should clear one entry at most, and prefer one on its own spot over one a block above or below. An entry a block away should also be recognised when only its facing differs. Everything else in the cleanup should stay as it is.

The teardown takes the crate out of MonthlyCrate.activeLocations with three removals in a row: the crate's own location, the same spot one block up, and the same spot one block down. None of them looks at whether an earlier one already succeeded. The vertical offsets exist because the stored entry may sit one block away from crateLocation, so they are alternatives for finding a single entry. The code treats them as three things to delete.

Stacked crates show the harm. Say the list holds (10, 64, 10) and (10, 65, 10) in one world with equal facing, and the lower opening finishes. Today sizeBefore is 2, the first removal takes the entry at 64, the second takes the one at 65, and the list ends up empty while the upper crate may still be spinning. Whatever consults the list, probably the check that refuses a second opening on a busy crate, then sees the upper crate as free.

A second fault sits in the fallback scan. It runs only when the size has not changed, and it exists because Location.equals also compares yaw and pitch, so an entry on the right spot with another facing is not an exact match. Suppose the crate's own entry is (10, 64, 10) with yaw 90, crateLocation has yaw 0, and a neighbour is stored at (10, 65, 10) with yaw 0. The own removal misses, the one above hits the neighbour, the size drops from 2 to 1, and the scan is skipped. The finished crate stays in the list and the running one is gone.

I want the lookup to be an ordered search that stops at the first hit: the crate's own spot, then one up, then one down. For each spot an equal entry is taken first, and otherwise the first entry in the same world closer than 0.01. In the stacked example the first step succeeds and the entry at 65 survives. In the yaw example the equality removal misses, the scan finds the own entry at distance 0, and the neighbour is never considered.

Guarding the two offset removals with the result of the first would be a smaller change, but it cures only the first example. In the second the own removal still returns false, so the neighbour is still taken before the tolerant scan gets a turn. The tolerant match has to come before the offsets, which is why I put the equality test and the scan together in one small method that reports whether it released anything. Dropping the offsets altogether is not an option either, since the existing comment says the stored entry may really be there.

Using the same method for all three spots has one more visible effect. A lone entry at (10, 65, 10) with yaw 90 for a crate at (10, 64, 10) with yaw 0 is never cleared today: no removal matches it, and the scan measures a distance of 1.0 from the crate. With the new search the second step finds it. That is the same lookup gap one block higher, so I count it as part of the job. The world comparison has to stay ahead of the distance call, because Location.distance throws for locations in different worlds, and the offsets still need a clone because add changes the location it is called on.

Some limits remain. If an opening has no entry of its own in the list, the search can still fall through to a neighbour's, as it can today; position alone cannot tell those apart. I also assume one opening stores one entry. If the code that starts an opening adds both the block and the one above it, the second would now be left behind, so that has to be checked before this goes in.

Tests should pin down the three arrangements above, plus a list holding only a location at the same coordinates in another world, which must stay untouched without an exception. They should also assert that crateLocation keeps its coordinates after the run. The class description at the top talks about clearing the crate from the list, and I want it to say that one entry is cleared, since that is now the rule.

@@ -1,7 +1,7 @@
 /*
  * Tears down a finished spinning crate opening, reading all state from the enclosing
  * SpinningAnimationTest. It removes the item and name holograms, passes the crate location to
- * display.finish, and clears the crate from the shared MonthlyCrate.activeLocations list and the
+ * display.finish, and clears one crate entry from the shared MonthlyCrate.activeLocations and the
  * player from MonthlyCrate.openers. It then unregisters the stored listeners.
  */
 package me.PM2.monthlycrate.animations.spinning;
@@ -17,6 +17,7 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 class SpinningAnimationTest$9 extends BukkitRunnable {
+    private static final double SPOT_TOLERANCE = 0.01;
     final SpinningAnimationTest this$0;
     
     SpinningAnimationTest$9(final SpinningAnimationTest this$0) {
@@ -35,29 +36,12 @@
             nameHologram.remove();
         }
         this.this$0.display.finish(this.this$0.crateLocation);
-        // Captured before removal so the check below can tell whether any exact-match removal took
-        // effect.
-        final int sizeBefore = MonthlyCrate.activeLocations.size();
-        MonthlyCrate.activeLocations.remove(this.this$0.crateLocation);
-        // The stored entry may sit one block above or below; clone keeps crateLocation itself from
-        // being shifted by add.
-        MonthlyCrate.activeLocations.remove(this.this$0.crateLocation.clone().add(0.0, 1.0, 0.0));
-        MonthlyCrate.activeLocations.remove(this.this$0.crateLocation.clone().add(0.0, -1.0, 0.0));
-        // No exact match was removed: drop the first stored location that lies on the crate
-        if (sizeBefore == MonthlyCrate.activeLocations.size()) {
-            for (int index = 0; index < MonthlyCrate.activeLocations.size(); index++) {
-                // Skipping other worlds avoids Location.distance throwing for locations in
-                // different worlds.
-                if (MonthlyCrate.activeLocations.get(index).getWorld() != this.this$0.crateLocation.getWorld()) {
-                    continue;
-                }
-                final Location location = MonthlyCrate.activeLocations.get(index);
-                // After the first match the loop breaks, so at most one entry is removed.
-                if (location.distance(this.this$0.crateLocation) < 0.01) {
-                    MonthlyCrate.activeLocations.remove(MonthlyCrate.activeLocations.get(index));
-                    break;
-                }
-            }
+        // The stored entry may sit one block above or below, but those spots can also belong to a
+        // neighbouring crate, so they are tried only when nothing lies on the crate itself. Clone
+        // keeps crateLocation itself from being shifted by add.
+        final Location crate = this.this$0.crateLocation;
+        if (!releaseLocation(crate) && !releaseLocation(crate.clone().add(0.0, 1.0, 0.0))) {
+            releaseLocation(crate.clone().add(0.0, -1.0, 0.0));
         }
         if (MonthlyCrate.openers.contains(this.this$0.player)) {
             MonthlyCrate.openers.remove(this.this$0.player);
@@ -67,4 +51,21 @@
             HandlerList.unregisterAll((Listener) iterator.next());
         }
     }
+    
+    // Removes at most one active location lying on the given spot and returns whether it did. An
+    // equal entry goes first; the scan then ignores yaw and pitch, which equals compares as well.
+    private static boolean releaseLocation(final Location spot) {
+        if (MonthlyCrate.activeLocations.remove(spot)) {
+            return true;
+        }
+        for (int index = 0; index < MonthlyCrate.activeLocations.size(); index++) {
+            final Location location = MonthlyCrate.activeLocations.get(index);
+            // Skipping other worlds avoids Location.distance throwing for locations in
+            // different worlds.
+            if (location.getWorld() == spot.getWorld() && location.distance(spot) < SPOT_TOLERANCE) {
+                return MonthlyCrate.activeLocations.remove(location);
+            }
+        }
+        return false;
+    }
 }
